The navigation host receives padding from the layout around it, but the destinations inside the host have no way to learn that padding. A screen that wants to keep its content clear of the surrounding bars has to guess the insets or hard-code them. Make the padding given to the host readable by any composable below it, and keep the value current when the padding changes during the host's lifetime. Outside the host, the value should be zero on all sides. The host must not apply the padding itself, so screens that ignore it keep their present layout.

`invoke` casts `p1` to `PaddingValues` and stores it in `paddingValues`, but the value goes no further. The call to `NavHostContent` passes `navController`, `activity`, `screenState`, the composer and 512, so the padding is lost exactly where the destinations begin. A screen that needs to stay clear of the bars has nothing to read.

The obvious route would be another argument on `NavHostContent`. That function is defined elsewhere, and each destination would probably need the value threaded through to it as well. Applying the padding here to everything is also wrong, because a full-bleed screen would lose its layout and any screen that already compensates would be inset twice. A composition local fits better: this content already gets its bottom bar API that way, and only a destination that wants the padding has to read it.

So I declare `LocalHostPadding` with a default of `PaddingValues(0.dp)`, and `invoke` provides `paddingValues` around `NavHostContent`. I use `compositionLocalOf` and not `staticCompositionLocalOf` because the padding can change while the host is on screen, for example if a bar appears or resizes. The dynamic variant recomposes only the readers, while the static one would invalidate everything below the provider. `startProvider` and `endProvider` are internal Compose calls, and the `InternalComposeApi` opt-in already present on `invoke` covers them.

Providing the value is not enough, because the skip test ignores the padding. It keeps only the bits in 0x11, which leaves out the two bits, 2 and 4, that describe the first argument. That was harmless while the padding had no effect, but now it would leave destinations with a stale value. If `changed` is 20, meaning this content is the same and the padding is different, 20 and 0x11 give 16, so the present test skips whenever `composer.skipping` is true. With the mask 0x13 the result is again 16, but the test now requires 18, so the body runs and provides the new padding.

The caller may also leave the padding bits empty, and then the host has to compare for itself. With `changed` at 16, the present test skips straight away. Under the new lines `composer.changed(paddingValues)` decides: an equal padding adds 2 and gives 18, which still skips, while a different one adds 4 and gives 20, which runs the body. If the caller has already filled in either bit, I trust it and make no comparison. An input of 22, with both padding bits set, still skips, since 22 and 0x13 give 18.

The cases that run the body today still do. An input of 17 becomes 19 or 21, and the masked result is 19 or 17, never 18. An input of 0 becomes 2 or 4, and the mask leaves 2 or 0. I keep the completed bits in `changed` itself, so the outer trace event reports them too. That is a small difference in trace data, and the key and label of the event stay as they are.

The body now runs more often, once for each real change of padding, so its side effect needs a look. `flow.compareAndSet(null, true)` writes only while the flow holds null, so another run leaves an existing true or false alone. `NavHostContent` is also called again on those runs. It probably skips its own work when its arguments are unchanged, but that still has to be checked there. The provider has to close right after that call and before the outer trace event ends, so that groups and trace sections stay nested.

A test should compose the host with a destination that reads `LocalHostPadding` and check that it sees the padding passed in. It should then change only the padding and expect the new value, which pins down the skip test as well as the provider. Recomposing with an equal padding should leave the body skipped, and reading the local outside the host should give zero on every side.

@@ -5,6 +5,9 @@
  * compareAndSet(null, true) on that API's flow, and passes the stored controller, activity and
  * view model to NavHostContent. Trace events open and close in matching pairs, and only while
  * tracing is active.
+ *
+ * The padding is not applied here. It is provided to everything below the host through
+ * LocalHostPadding, and a changed padding alone is enough to run the group again.
  */
 package app.host
 
@@ -13,14 +16,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.state.ObservableValue
 import app.viewmodel.main.BoolStateViewModel
 import bottombar.BottomBarApi
 import bottombar.BottomBarLocals
+
+/**
+ * Padding that the layout around the navigation host hands to it, for destinations that want to
+ * keep their content clear of the bars. Outside the host it is zero on every side.
+ *
+ * The host does not apply it: a destination that never reads it is laid out without it.
+ */
+val LocalHostPadding = compositionLocalOf<PaddingValues> { PaddingValues(0.dp) }
 
 class NavGraphContent(
     val navController: NavHostController,
@@ -32,11 +45,16 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val paddingValues = p1 as PaddingValues
         val composer = p2 as Composer
-        // Masking with 0x11 keeps two bits: 16 gives 16 and skips when composer.skipping is true,
-        // while 17 gives 17 and 0 gives 0, so both run the body.
-        val changed = (p3 as Number).toInt()
+        // The bits in 0x6 describe the padding. When the caller leaves them empty, comparing with
+        // the previous padding fills them in: 4 for a different value, 2 for an equal one.
+        var changed = (p3 as Number).toInt()
+        if ((changed and 0x6) == 0) {
+            changed = changed or (if (composer.changed(paddingValues)) 4 else 2)
+        }
+        // Masking with 0x13 keeps three bits: 18 gives 18 and skips when composer.skipping is true,
+        // while 20 (different padding) gives 16, 19 gives 19 and 2 gives 2, so these run the body.
         // Nothing changed and the composer allows skipping: keep the previous content
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        if ((changed and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -58,7 +76,10 @@
 
             val flow = api.flow as ObservableValue<Boolean?>
             flow.compareAndSet(null, true)
+            // Destinations read the padding from here, so the provider encloses the whole host
+            composer.startProvider(LocalHostPadding provides paddingValues)
             NavHostContent(this.navController, this.activity, this.screenState, composer, 512)
+            composer.endProvider()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
